Video download progress is only meaningful when the expected file size is right. With a size of zero or less, observers get a huge or negative number, and with a size that is too small they get more than 100. Show a real percentage from the server's reported size when the expected one is unknown, never exceed 100, and publish no percentage when neither size is known.

The progress listener divides `it.currentBytes` by `fileSize.toFloat()`, multiplies by 100 and publishes the truncated result. Nothing checks `fileSize` first. Because the division is in floating point, a zero size does not throw. It gives infinity, or NaN when no bytes have been read yet, and `toInt()` turns these into `Int.MAX_VALUE` and 0. A negative size gives a negative percentage. `DownloadVideoWorker` passes its own `size` value as the last constructor argument, and that value probably comes from message metadata, so I don't want to assume that it is always present or exact.

The listener's argument also carries the total that the server reports, as `totalBytes`, which the present code deliberately ignores. I keep the expected size as the first choice, because switching to the server's total everywhere would change percentages that are correct today. The server's total is used only when `fileSize` is not positive. Rejecting such a size before the download starts would be worse, since the video can still be fetched without a known size. The calculation now has several cases, so I move it into a private function, `percentOf`, and the listener only has to publish its result.

Two examples show the difference. With a `fileSize` of 0, 1500 bytes read and a server total of 6000, the present lines publish 2147483647, while the new ones publish 25. With a `fileSize` of 2000 and 2500 bytes read, the present lines publish 125, while the new ones publish 100. With a `fileSize` of 2000 and 1500 bytes read, both publish 75, because the arithmetic and the truncation are the same for a positive size.

The remaining case is when neither size is positive, for instance because the server sends no content length. Publishing 0 each time would look like a stalled download, and any other number would be invented. `percentOf` therefore returns null and the listener publishes nothing, so observers keep the last state they received until the download finishes or fails. The cap at 100 has a cost too: if the expected size is too small, the value reaches 100 early and stays there while the rest arrives. I accept that, because 100 is still only a progress value, and completion is signalled separately by `LoadProgress.finished()`.

A test should pin down the 75, 25 and 100 results above, and check that no percentage is published when both sizes are zero or negative. A negative `fileSize` with a valid server total deserves its own case, because it must take the same fallback as zero. The failure handling in the catch block needs no change. Whether any observer relies on a percentage arriving before the finished state still has to be checked, although a very short download could probably already finish without one.

@@ -49,11 +49,11 @@
                     .setHeader("Access-Token", worker.authManager.getAccessToken())
                     .build()
                     .setOnProgressListener {
-                        // Progress is measured against the expected file size, not the server's total
-                        val progress = ((it.currentBytes / fileSize.toFloat()) * 100)
-                        // The percentage is truncated: with a fileSize of 2000 and 1500 bytes
-                        // read, 75.0 is published as 75.
-                        worker.chatsRepository.fileUploadProgress.onNext(Pair(messageId, LoadProgress(progress.toInt())))
+                        // Without a known size no percentage is published, and observers keep the
+                        // last state until the download finishes or fails.
+                        percentOf(it.currentBytes, it.totalBytes)?.let { percent ->
+                            worker.chatsRepository.fileUploadProgress.onNext(Pair(messageId, LoadProgress(percent)))
+                        }
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
@@ -92,4 +92,22 @@
             e.onError(IllegalArgumentException("File download error: $error"))
         }
     }
+
+    /**
+     * Returns how much of the video has been read, from 0 to 100, or null when its size is unknown.
+     *
+     * Progress is measured against the expected file size. The server's total is used only when
+     * the expected size is not positive.
+     */
+    private fun percentOf(currentBytes: Long, serverTotalBytes: Long): Int? {
+        val totalBytes = if (fileSize > 0) fileSize else serverTotalBytes
+        if (totalBytes <= 0) {
+            return null
+        }
+        // The percentage is truncated: with a fileSize of 2000 and 1500 bytes read, 75.0 becomes
+        // 75.
+        val percent = ((currentBytes / totalBytes.toFloat()) * 100).toInt()
+        // The expected size can be smaller than the actual download, so the result is capped.
+        return percent.coerceAtMost(100)
+    }
 }
